Activation requests that arrive while a block window is open are simply thrown away. That suits requests that only repeat what the system would do anyway, but some requests express a change the user actually asked for, such as switching input. If one of those lands inside the two-second or five-second block, it is silently lost and nothing activates once the block ends. Callers need a way to ask for a request to wait out the block instead. It should run with its normal delay once no block is open. Only the newest such request should survive, and the existing cancel operations should still discard it. The current drop behaviour must stay as it is for existing callers.

Today every request goes through putActivateRequest, which samples isBlocked() and, if either isBlockedOnTryActivate or isBlockedOnPowerButton is set, logs "putActivateRequest ignored" and returns. Nothing keeps the request around. When unblockTryActivateRunnable or unblockOnPowerButtonRunnable later clears its flag, the class has no record that anything was asked for in the meantime. So a request that is dropped is lost for good.

For most callers that is intended. The block windows exist to suppress the automatic tryActivate storm around power-button presses and explicit cancels. But the input-change handler, for example, posts a long-delayed forceInputOnly request. That request reflects a real change rather than noise. If it arrives 500 ms into a BLOCK_MS window opened at 0 ms, the user's input change never takes effect. Since the window is 2000 ms, this is not a far-fetched timing. The gap is that a caller cannot say "this one matters, hold it until the block lifts."

I want to add that as an opt-in, so the existing putActivateRequestShortDelayed and putActivateRequestLongDelayed keep dropping exactly as they do now. I will add two public siblings, putActivateRequestShortDelayedWhenUnblocked and putActivateRequestLongDelayedWhenUnblocked, which mirror the delays of the existing pair. Internally putActivateRequest gains a deferIfBlocked flag. The two existing entry points pass false, so their path is unchanged, including the "ignored" log line.

I also considered letting blocked requests queue up on requestsHandler with the remaining block time added to their delay. The code argues against that. The block windows are restartable: cancelAndIgnoreTryActivateRequests removes the earlier unblock runnable and posts a fresh one. The power-button window can also end early through unblockOnScreenStateChange. A precomputed delay would therefore be wrong in both directions. The only reliable moment to dispatch is when a flag actually clears, so release has to hang off the places that clear flags. Those are the two unblock runnables and unblockOnScreenStateChange(). Each of them will call a new releaseDeferredRequestIfUnblocked. That helper checks isBlocked() again, because clearing one flag does not mean the other window is closed.

Only one request is kept: a deferredRequest field plus deferredRequestDelay. A newer deferred request replaces an older one. Replaying a whole backlog of activations after a block would bring back the storm the block was meant to stop. The newest request is also the one that reflects the user's current intent. When released, the request is posted with the delay it was put with, not with zero. This keeps its timing relative to the unblock the same as its timing relative to a normal put.

The posting logic needs to be shared. The current tail of putActivateRequest clears requestsHandler for a screen-changed request and then posts a runnable that calls activateExecutionFunction.execute. I will move that into postActivateRequest(options, delay, isFtveScreenChanged) so the normal path and the release path behave identically. A released screen-changed request will still replace queued ones, and other requests will still stack. The existing comment about replacement moves with that code. For the released request I read isFtveScreenChanged() from the stored options, since the local from the original call is gone by then.

The ordering inside putActivateRequest is the subtle part. The current comment explains that blocked is sampled before unblockOnScreenStateChange(isFtveScreenChanged). A screen-changed request arriving during a power-button block is therefore itself dropped, but it lifts that block for later requests. For a deferrable request I store it in deferredRequest before calling the unblock. unblockOnScreenStateChange() now ends by calling releaseDeferredRequestIfUnblocked. So if the screen change lifts the only open block, this very request is released immediately, with its delay, and any older deferred request it replaced is never dispatched. If I stored it after the unblock, the older deferred request would be released by the unblock and the new one would then sit waiting for an unblock that already happened. After the unblock, a blocked call still returns early. For a deferrable request that is correct, because it is either already released or still waiting. The "ignored" log is printed only for the non-deferrable case, and the deferred case logs its own line when storing.

The cancel operations need care, because "cancel" should mean the deferred request goes too. The private cancelAndIgnoreTryActivateRequests(Handler, Runnable, long) already clears requestsHandler; it will also null deferredRequest. Both public block methods go through it, and they set their flag before calling it, so no release can fire there anyway. cancelTryActivateRequestsOnScreenOff is trickier. It clears requestsHandler and then calls unblockOnScreenStateChange(), which now releases. If I did not null deferredRequest in between, screen off would dispatch a request just as the screen goes dark. So the field is cleared right after the removeCallbacksAndMessages call, and a short comment explains why the order matters.

Next, a check of the surrounding cases. A deferrable request put while nothing is blocked takes the normal path and posts at once. deferredRequest can only be non-null while some block is open, because every transition to unblocked releases it. A non-deferrable screen-changed request that lifts a power-button block will release a previously deferred request if the try-activate window is also closed. That is fine: the deferred request was waiting precisely for the block to end, and the non-deferrable one is still dropped as before. The runnables run on the main looper, as do the handlers, but the public methods touch the field on whatever thread calls them, like the existing boolean flags.

Here are two examples with values. Take cancelAndIgnoreTryActivateRequests at 0 ms, then putActivateRequestShortDelayedWhenUnblocked at 500 ms. Today the plain short variant is dropped and execute is never called. With the new method the options are stored with delay 300. unblockTryActivateRunnable clears the flag at 2000 ms, release posts the request, and execute runs at 2300 ms. If cancelAndIgnoreTryActivateRequests is called again at 1500 ms instead, the deferred request is discarded and nothing runs, matching the cancel semantics.

In the second example, cancelAndIgnoreTryActivateRequestsUntilScreenStateChange runs at 0 ms. At 1000 ms a screen-changed request arrives through putActivateRequestShortDelayedWhenUnblocked while no try-activate window is open. It is stored, unblockOnScreenStateChange lifts the power-button block, and release posts it with delay 300, after clearing the queue because it is screen-changed. Execute runs at 1300 ms. Through the existing short method the same request would still be dropped, with the block lifted for followers, exactly as today.

The file header describes the block windows and says requests are dropped. I will add a sentence about the WhenUnblocked variants and the rule that any cancel discards the held request. The field gets a doc comment stating the same invariant. The inline comment in putActivateRequest is extended to explain why the deferrable request is stored before the unblock. The comment in cancelTryActivateRequestsOnScreenOff says only the power-button block is lifted there. That is still true, so I only add the note about discarding first.

Tests should pin down several things. A deferred request is dispatched with its own delay after BLOCK_MS, and after BLOCK_LONG_MS for the power-button block. It waits while one block is still open after the other clears. A newer deferred request replaces an older one, so execute is called once with the newest options. Both cancel methods and screen off discard it without calling execute. A screen-changed deferrable request that lifts the power-button block runs once, not together with its predecessor. The existing short and long methods still drop requests while blocked.

@@ -4,7 +4,9 @@
  * function given to init. Before init, every public method returns without effect.
  * cancelAndIgnoreTryActivateRequests drops pending requests and blocks for BLOCK_MS. The
  * power-button variant blocks for up to BLOCK_LONG_MS, but screen off, or a request whose options
- * report a screen change, lifts it early.
+ * report a screen change, lifts it early. Requests put through the WhenUnblocked variants are not
+ * dropped while blocked: the newest one is held and posted with its own delay once neither block
+ * is open. Any of the cancel methods, including screen off, discards the held request.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
@@ -50,11 +52,21 @@
      */
     private boolean isBlockedOnPowerButton = false;
 
+    /**
+     * The newest request that asked to wait out a block instead of being dropped. It is non-null
+     * only while a block is open; it is posted when the last block lifts and discarded by any
+     * cancel method.
+     */
+    private ActivityOption deferredRequest;
+
+    private long deferredRequestDelay;
+
 
     private final Runnable unblockTryActivateRunnable = new Runnable() {
         @Override
         public void run() {
             isBlockedOnTryActivate = false;
+            releaseDeferredRequestIfUnblocked();
         }
     };
 
@@ -62,6 +74,7 @@
         @Override
         public void run() {
             isBlockedOnPowerButton = false;
+            releaseDeferredRequestIfUnblocked();
         }
     };
 
@@ -81,8 +94,10 @@
         }
         Logger.i(TAG, "cancelTryActivateRequestsOnScreenOff");
         // Only the power-button block is lifted here; a running BLOCK_MS window still expires on
-        // its own timer.
+        // its own timer. The deferred request is discarded before the unblock so that screen off
+        // never dispatches it.
         requestsHandler.removeCallbacksAndMessages(null);
+        deferredRequest = null;
         unblockOnScreenStateChange();
     }
 
@@ -96,6 +111,7 @@
         Logger.i(TAG, "stop ignoring requests on, ScreenStateChange");
         unblockOnPowerButtonHandler.removeCallbacksAndMessages(null);
         isBlockedOnPowerButton = false;
+        releaseDeferredRequestIfUnblocked();
     }
 
     /**
@@ -112,6 +128,7 @@
 
     private void cancelAndIgnoreTryActivateRequests(Handler unblockHandler, Runnable unblockRunnable, long delay) {
         requestsHandler.removeCallbacksAndMessages(null);
+        deferredRequest = null;
         // Removing the earlier unblock runnable restarts the window. Calls at 0 ms and 1500 ms
         // with BLOCK_MS keep requests blocked until 3500 ms.
         unblockHandler.removeCallbacksAndMessages(null);
@@ -135,7 +152,7 @@
      * @param activityOptions options for a current tryActivate
      */
     public void putActivateRequestShortDelayed(final ActivityOption activityOptions) {
-        putActivateRequest(activityOptions, DELAY_SHORT_MS);
+        putActivateRequest(activityOptions, DELAY_SHORT_MS, false);
     }
 
     /**
@@ -143,24 +160,56 @@
      * @param activityOptions options for a current tryActivate
      */
     public void putActivateRequestLongDelayed(final ActivityOption activityOptions) {
-        putActivateRequest(activityOptions, DELAY_LONG_MS);
-    }
-
-    private void putActivateRequest(final ActivityOption activityOptions, long delay) {
+        putActivateRequest(activityOptions, DELAY_LONG_MS, false);
+    }
+
+    /**
+     * Try to activate input with a standard delay. While requests are blocked the request is held
+     * instead of dropped, and it is dispatched with the same delay once every block is lifted.
+     * A newer held request replaces an older one.
+     * @param activityOptions options for a current tryActivate
+     */
+    public void putActivateRequestShortDelayedWhenUnblocked(final ActivityOption activityOptions) {
+        putActivateRequest(activityOptions, DELAY_SHORT_MS, true);
+    }
+
+    /**
+     * Try to activate input with a long delay. While requests are blocked the request is held
+     * instead of dropped, and it is dispatched with the same delay once every block is lifted.
+     * A newer held request replaces an older one.
+     * @param activityOptions options for a current tryActivate
+     */
+    public void putActivateRequestLongDelayedWhenUnblocked(final ActivityOption activityOptions) {
+        putActivateRequest(activityOptions, DELAY_LONG_MS, true);
+    }
+
+    private void putActivateRequest(final ActivityOption activityOptions, long delay, boolean deferIfBlocked) {
         if (!isInitialized()) {
             return;
         }
         // Blocked state is sampled before the screen-change unblock. So a screen-changed request
         // that arrives during a power-button block is itself dropped, but it lifts the block for
-        // the requests that follow.
+        // the requests that follow. A deferrable request is stored before that unblock, so if the
+        // unblock leaves no block open it is dispatched right away in place of any older one.
         boolean blocked = isBlocked();
         final boolean isFtveScreenChanged = activityOptions.isFtveScreenChanged();
+        if (blocked && deferIfBlocked) {
+            Logger.i(TAG, "putActivateRequest deferred " + delay + ", is Ftve ScreenOn: " + isFtveScreenChanged);
+            deferredRequest = activityOptions;
+            deferredRequestDelay = delay;
+        }
         unblockOnScreenStateChange(isFtveScreenChanged);
         if (blocked) {
-            Logger.i(TAG, "putActivateRequest ignored");
+            if (!deferIfBlocked) {
+                Logger.i(TAG, "putActivateRequest ignored");
+            }
             return;
         }
         Logger.i(TAG, "putActivateRequest " + delay + ", is Ftve ScreenOn: " + isFtveScreenChanged);
+        postActivateRequest(activityOptions, delay, isFtveScreenChanged);
+    }
+
+    private void postActivateRequest(final ActivityOption activityOptions, long delay, boolean isFtveScreenChanged) {
         // A screen-changed request replaces any queued ones. Other requests stack up, each firing
         // after its own delay.
         if (isFtveScreenChanged) {
@@ -179,6 +228,22 @@
                 || isBlockedOnPowerButton);
     }
 
+    /**
+     * Called whenever a block flag is cleared. Posts the held request only when no block is open
+     * any more, so clearing one flag while the other window runs keeps it waiting.
+     */
+    private void releaseDeferredRequestIfUnblocked() {
+        if (deferredRequest == null || isBlocked()) {
+            return;
+        }
+        final ActivityOption activityOptions = deferredRequest;
+        deferredRequest = null;
+        final boolean isFtveScreenChanged = activityOptions.isFtveScreenChanged();
+        Logger.i(TAG, "putActivateRequest released " + deferredRequestDelay + ", is Ftve ScreenOn: "
+                + isFtveScreenChanged);
+        postActivateRequest(activityOptions, deferredRequestDelay, isFtveScreenChanged);
+    }
+
     private boolean isInitialized() {
         return activateExecutionFunction != null;
     }
